The receiver tests repeat the same plumbing in nearly every check. The app name literal is repeated throughout. Each well-formed broadcast spells out the notification id extra by hand. Reading a posted notification's text means chaining through the shadow manager and the extras bundle, and the receiver's log tag is a bare string in two places. Looking up a missing notification fails with a bare NullPointerException rather than saying which id was absent. The tests should read as what they check, fail with a clear message when nothing was posted, and pin down the text of the notifications posted alongside a sound.

The test class drives the notification receiver by building an intent with the notification helper, which puts the message and appName extras, and then sending it explicitly to the app and idling the main looper. Almost every send in the first two tests then tacks on putExtra("notificationID", n) by hand. Each also passes the literal "FartCushion" as the app name, which appears eight times in the test bodies. The result is that the interesting part of each line, the message and the id, is buried in repeated setup.

The reading side has the same issue. The first test fetches the notification for id 7 with shadowOf(manager).getNotification(7). Later it checks id 1 with shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT), all on one line. The second test only asserts that getNotification(3) is not null. The receiver's log tag "NotificationReceiver" is written out twice inside ShadowLog.getLogsForTag calls. None of this is wrong, but a typo in any of those repeated strings would quietly turn a check into something weaker. The log lookup is an example: with a wrong tag, noneMatch over an empty list always passes.

There is also a weakness in how failures show up. If the receiver stopped posting under id 7, posted would be null and the next line would throw a NullPointerException from posted.extras. The failure would not say which id was missing. The same goes for the id 1 lookup. A helper that fetches a notification by id and asserts it exists, with a message naming the id, turns those into readable failures without changing what passes.

So I introduce APP_NAME and LOG_TAG constants beside ACTION. I add a notificationWithId helper that builds a complete broadcast for APP_NAME and puts the id. I also add three small readers: posted(id) asserts the notification exists and returns it, text(notification) returns EXTRA_TEXT, and receiverLogs() returns the logs for LOG_TAG. I considered overloading notification itself with an int third form. But notification(null, APP_NAME) and notification("No app name", null) sit in the last test, and an overload on the same name makes it harder to see at a glance which extras a call puts. A distinct name keeps the difference between "complete broadcast with an id" and "raw extras" obvious.

Some calls must stay on the raw helper on purpose. The "Once more" broadcast in the first test deliberately carries no notificationID, because the assertion after it depends on the receiver choosing id 1 when the id is missing. The three broadcasts in the last test are incomplete or carry another action, and the point there is exactly which extras are present. Those keep using notification(message, appName). They only swap the literal for APP_NAME where the app name is meant to be the real one. The "Other" broadcast stays without an id, so it is the same intent as today apart from spelling.

The title assertion in the first test compares against APP_NAME now. That is the same value, so the check is identical. I leave the title lookup inline rather than adding a title reader, since it is read only once. The local variable posted keeps its name even though a method of the same name now exists. Java keeps methods and variables in separate namespaces, and renaming it would ripple into the flags, icon and contentIntent lines for no gain.

As an example, take the first send. Today notification("Pull my finger", "FartCushion").putExtra("notificationID", 7) builds an intent with action com.zenvira.fartcushion.NOTIFICATION and extras message "Pull my finger", appName "FartCushion" and notificationID 7. notificationWithId("Pull my finger", 7) builds exactly the same intent, and setPackage is still applied in send. The "Again" broadcast with id 0 likewise becomes notificationWithId("Again", 0), carrying the same three extras. The expectations that only ids 7 and 1 are held, and that size is 2, are untouched.

For the id 1 lookup, today a receiver that posted nothing under 1 would throw a NullPointerException inside the assertEquals argument. With text(posted(1)), the same situation fails at assertNotNull with "no notification posted under id 1". When the receiver behaves, both forms yield "Once more" and the assertion passes as before.

The second test gains two sharper checks from the helpers. After the "Toot" broadcast with sound "toot.wav", I assert that text(posted(2)) is "Toot". The current test counts data sources and checks for error logs but never confirms that the notification itself went up alongside the sound. For id 3, the bare assertNotNull becomes assertEquals("Silent", text(posted(3))). That still requires the notification to exist, since posted asserts it, and now also requires it to carry the message that was sent. Both log checks move to receiverLogs().stream() with the same noneMatch and anyMatch predicates, so the error-level and "Failed to play" expectations are unchanged.

The imports stay as they are. assertNotNull moves into the posted helper rather than disappearing. ShadowLog.LogItem is reachable through the existing ShadowLog import as the element type of the list getLogsForTag returns. List is already imported for the played list. The class comment at the top still describes what the tests do, and the comment on the notification helper about a null argument still putting the key stays true, because notificationWithId passes APP_NAME and never null.

What the suite should pin down after this is the same behaviour as before plus the two tightened expectations. The title comes from appName and the text from message. Id 0 and a missing id both avoid posting under 0, and the latest text wins under id 1. A playable sound is asked for once with no error logged, and an unplayable one logs a failure while its notification, with its text, stays posted. Incomplete or foreign broadcasts post nothing. No check is dropped or loosened, and every helper is private to the test class, so nothing outside relies on these names.

@@ -38,6 +38,10 @@
      * The receiver ignores broadcasts with any other action, as the last test shows.
      */
     private static final String ACTION = "com.zenvira.fartcushion.NOTIFICATION";
+    /** The app name every well-formed broadcast in these tests carries as its title. */
+    private static final String APP_NAME = "FartCushion";
+    /** The tag the receiver logs under. */
+    private static final String LOG_TAG = "NotificationReceiver";
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
@@ -49,6 +53,11 @@
         return new Intent(ACTION).putExtra("message", message).putExtra("appName", appName);
     }
 
+    /** Builds a complete broadcast for this app that asks for the given notification id. */
+    private static Intent notificationWithId(String message, int id) {
+        return notification(message, APP_NAME).putExtra("notificationID", id);
+    }
+
     /** Sends the broadcast to the app, as the engine's alarm does. */
     private void send(Intent intent) {
         // setPackage makes the broadcast explicit to this app; idling the looper runs onReceive
@@ -57,23 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the notification posted under the id, failing with the id if there is none. */
+    private Notification posted(int id) {
+        Notification found = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, found);
+        return found;
+    }
+
+    /** Returns the text the notification shows, which the receiver takes from message. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns everything the receiver has logged so far in this test. */
+    private static List<ShadowLog.LogItem> receiverLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
+    }
+
     @Test
     public void broadcastPostsANotificationThatOpensTheApp() {
-        send(notification("Pull my finger", "FartCushion").putExtra("notificationID", 7));
-        Notification posted = shadowOf(manager).getNotification(7);
+        send(notificationWithId("Pull my finger", 7));
+        Notification posted = posted(7);
         // The title comes from appName and the text from message.
-        assertEquals("FartCushion", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pull my finger", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(APP_NAME, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pull my finger", text(posted));
         assertNotEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
         // Tapping the notification opens FartCushion.
         assertEquals("com.zenvira.fartcushion.FartCushion", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        send(notification("Again", "FartCushion").putExtra("notificationID", 0));
-        send(notification("Once more", "FartCushion"));
+        send(notificationWithId("Again", 0));
+        send(notification("Once more", APP_NAME));
         // After an id of 0 and then a missing id, only ids 7 and 1 are held and id 1 has the
         // latest text, so neither case posts under id 0.
-        assertEquals("Once more", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Once more", text(posted(1)));
         assertEquals(2, shadowOf(manager).size());
     }
 
@@ -86,23 +112,26 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
-        send(notification("Toot", "FartCushion").putExtra("notificationID", 2).putExtra("sound", "toot.wav"));
+        send(notificationWithId("Toot", 2).putExtra("sound", "toot.wav"));
         // One source for one broadcast means the sound played once, and no error was logged.
         assertEquals(1, played.size());
-        assertTrue(ShadowLog.getLogsForTag("NotificationReceiver").stream().noneMatch(item -> item.type == Log.ERROR));
+        assertTrue(receiverLogs().stream().noneMatch(item -> item.type == Log.ERROR));
+        // The notification goes up alongside the sound.
+        assertEquals("Toot", text(posted(2)));
 
-        send(notification("Silent", "FartCushion").putExtra("notificationID", 3).putExtra("sound", "missing.wav"));
-        // The sound that cannot be played only logs a failure; the notification is already posted.
-        assertNotNull(shadowOf(manager).getNotification(3));
-        assertTrue(ShadowLog.getLogsForTag("NotificationReceiver").stream().anyMatch(item -> item.msg.startsWith("Failed to play")));
+        send(notificationWithId("Silent", 3).putExtra("sound", "missing.wav"));
+        // The sound that cannot be played only logs a failure; the notification is already posted
+        // with its text.
+        assertEquals("Silent", text(posted(3)));
+        assertTrue(receiverLogs().stream().anyMatch(item -> item.msg.startsWith("Failed to play")));
     }
 
     @Test
     public void incompleteOrOtherBroadcastsPostNothing() {
         // A missing appName, a missing message or another action each post nothing.
         send(notification("No app name", null));
-        send(notification(null, "FartCushion"));
-        send(notification("Other", "FartCushion").setAction("com.zenvira.fartcushion.OTHER"));
+        send(notification(null, APP_NAME));
+        send(notification("Other", APP_NAME).setAction("com.zenvira.fartcushion.OTHER"));
         assertEquals(0, shadowOf(manager).size());
     }
 }
